A session caches every entity it loads in each DAO's identity scope, and that cache lives as long as the session does. Nothing on the session lets the app drop those cached objects. So after rows change outside this session, for example through another session or a direct SQL write, loads keep returning the old objects. The only way out today is to throw the session away. We want one call on the session that empties the caches of all five DAOs, so the next loads read fresh rows. It must be harmless when the session was opened without identity scopes.

Today the constructor builds each DAO from a private clone of the master's config. The `config` helper clones the entry from `daoConfigMap` and calls `initIdentityScope(type)` on it, then hands the clone straight to the DAO constructor. The clone is never kept. The class then holds only the five DAOs, so the identity scopes hang off configs that the session can no longer reach.

That matters because the identity scope is the whole point of the per-session clone. With `IdentityScopeType.Session`, which is what `DaoMaster`'s default session uses, a `quakeDao.load(42L)` puts the Quake with key 42 into the scope. Every later load of key 42 returns that same object. Now suppose the row is updated by another session, by a raw statement on the shared `Database`, or by a bulk write that bypasses the entity. Then `load(42L)` still returns the stored object with its old fields. Repositories built on these DAOs, such as the quakes and alerts repositories that refresh from the API, probably run into exactly this. The only way out now is to create a new session and rewire every repository.

The fix is to keep each cloned `DaoConfig` in a field next to its DAO and to give the session a `clear()` that empties all five scopes at once. Clearing per DAO, by reaching into each DAO, is not an option here. The config is a protected detail of the DAO, and a caller would have to know all five DAOs and remember to add the sixth if one ever appears. The session is the one place that already lists every DAO, so it should own the operation. Clearing everything together also fits how the scopes are used. Entities reference each other across tables, and clearing only some scopes could mix fresh and stale objects.

I keep the `config` helper unchanged and only capture its result. The constructor first stores the five configs in new final fields, `alertDaoConfig` through `notificationDaoConfig`, and then builds each DAO from its stored config. The DAOs get exactly the same config object they get today, so `getAlertDao()` and the other getters return the same kind of instance as before. The `registerDao` calls are untouched. Because the fields are final and assigned once, the configs live exactly as long as the DAOs that use them.

Sessions can be opened through `newSession(type)` with `IdentityScopeType.None`. In that case `initIdentityScope` probably leaves the config's scope null, since there is nothing to cache. I do not want `clear()` to depend on how a library method treats a null scope. A small private static helper therefore reads `getIdentityScope()` and only calls `clear()` on it when it is non-null. For a None session `clear()` is then a plain no-op. For a Session-scoped one it empties each scope. That helper needs the `IdentityScope` type, so an import for it from the same identityscope package joins the existing `IdentityScopeType` import.

Clearing drops only the cache. Objects that callers already hold are not modified or detached in any way they can observe. They simply stop being the instances the session hands back. A caller holding the old Quake 42 keeps it, and the next `load(42L)` reads the row again and returns a new object. The identity scope implementation probably guards its map with its own lock, so calling `clear()` from another thread should be as safe as the loads themselves. I add no locking of my own.

Concretely, with a Session-scoped session: load Quake 42 whose magnitude column is 4.1, then change the row to 4.7 outside this session. Under the present code, `load(42L)` still yields the cached object with 4.1, and nothing on the session changes that. With the new lines, after `daoSession.clear()` the same `load(42L)` finds an empty scope, queries the database and returns a new Quake reading 4.7. With a None-scoped session both versions already return 4.7, and `clear()` changes nothing.

The class header comment describes what the session holds and hands out. It gains a sentence saying the session keeps the cloned configs and can empty every identity scope in one call. The existing claim that the getters return the same instances for the session's whole life stays true, because `clear()` never replaces a DAO.

A test should open a Session-scoped session on an in-memory database and load an entity twice to confirm it gets the same instance. It should then change the row through a second session or raw SQL, call `clear()`, and assert that the next load returns a different instance carrying the new value. A second case should open a None-scoped session and check that `clear()` does not throw. One more case should confirm that clearing one session leaves another session's cached instance untouched, which shows that the clones really keep the scopes apart.

@@ -3,7 +3,8 @@
  * fresh identity scope. The constructor clones the master's config for each DAO class and builds
  * the DAO on it. It then registers that DAO under its entity class, so the base session's generic
  * entity methods find the right DAO. The getters hand out the same instances for the session's
- * whole life.
+ * whole life. The session also keeps each cloned config, so clear() can empty every DAO's
+ * identity scope in one call when rows have changed outside this session.
  */
 package com.zalrazo.database;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -25,6 +27,12 @@
  * Holds one DAO per table on a shared database.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private final DaoConfig alertDaoConfig;
+    private final DaoConfig quakeDaoConfig;
+    private final DaoConfig bookmarkedQuakeDaoConfig;
+    private final DaoConfig simulatorDaoConfig;
+    private final DaoConfig notificationDaoConfig;
 
     private final AlertDao alertDao;
     private final QuakeDao quakeDao;
@@ -40,11 +48,17 @@
             daoConfigMap) {
         super(db);
 
-        alertDao = new AlertDao(config(daoConfigMap, AlertDao.class, type), this);
-        quakeDao = new QuakeDao(config(daoConfigMap, QuakeDao.class, type), this);
-        bookmarkedQuakeDao = new BookmarkedQuakeDao(config(daoConfigMap, BookmarkedQuakeDao.class, type), this);
-        simulatorDao = new SimulatorDao(config(daoConfigMap, SimulatorDao.class, type), this);
-        notificationDao = new NotificationDao(config(daoConfigMap, NotificationDao.class, type), this);
+        alertDaoConfig = config(daoConfigMap, AlertDao.class, type);
+        quakeDaoConfig = config(daoConfigMap, QuakeDao.class, type);
+        bookmarkedQuakeDaoConfig = config(daoConfigMap, BookmarkedQuakeDao.class, type);
+        simulatorDaoConfig = config(daoConfigMap, SimulatorDao.class, type);
+        notificationDaoConfig = config(daoConfigMap, NotificationDao.class, type);
+
+        alertDao = new AlertDao(alertDaoConfig, this);
+        quakeDao = new QuakeDao(quakeDaoConfig, this);
+        bookmarkedQuakeDao = new BookmarkedQuakeDao(bookmarkedQuakeDaoConfig, this);
+        simulatorDao = new SimulatorDao(simulatorDaoConfig, this);
+        notificationDao = new NotificationDao(notificationDaoConfig, this);
 
         // Maps entity class to DAO, so a call on the session with a Quake object, for example, is
         // routed to quakeDao.
@@ -84,4 +98,26 @@
     public NotificationDao getNotificationDao() {
         return notificationDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity reads
+     * it from the database instead of handing back an object cached earlier. Entities already held
+     * by callers are left as they are; they simply stop being the instances the session returns.
+     * Does nothing for a session opened without identity scopes.
+     */
+    public void clear() {
+        clearScope(alertDaoConfig);
+        clearScope(quakeDaoConfig);
+        clearScope(bookmarkedQuakeDaoConfig);
+        clearScope(simulatorDaoConfig);
+        clearScope(notificationDaoConfig);
+    }
+
+    /** A config built with no identity scope has nothing to clear. */
+    private static void clearScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
